Selecting bookmarks in edit mode is clumsy today. Only the small check glyph toggles a row, and tapping the rest of the row in edit mode does nothing. Nothing outside the adapter learns when the selection changes, so the screen cannot show how many bookmarks are checked or enable actions as the user picks. There is also no way to check or clear every bookmark at once, or to ask the adapter which bookmarks are checked. The list should offer whole-row toggling in edit mode, select-all and clear-all, the checked bookmarks themselves, and live selection updates for the hosting screen.

Right now a bookmark's checked flag changes in only one place: the click listener that getView puts on the check glyph. It flips the flag on bookmarks.get(position) and calls notifyDataSetChanged, and the redraw picks the square or checked-square glyph from bookmark.isChecked(). That is all the selection support the adapter has. It offers no count and no bulk operation, and it says nothing to anyone when a flag flips.

The row body is the weaker spot. In edit mode getView sets the contents listener to null so a recycled row cannot open its url. That stops the wrong action, but it leaves the largest target in the row doing nothing while the user is trying to pick bookmarks. The check glyph is a single font icon, so the touch area that actually works is small.

The hosting activity builds the adapter with its own bookmarks list, switches the mode through setEditMode and swaps data with setBookmarks. Whatever it does with the checked flags, it probably walks its own list to find them, and it has no signal to update a counter or enable a delete action as the user taps. The adapter is the only object that sees the taps, so it is the natural place to report them.

I want one private toggleChecked(int position) to own the flip. It takes the bookmark at the position in the current list, inverts isChecked, calls notifyDataSetChanged and then tells the selection listener. The check glyph's listener becomes a call to it. In edit mode the contents listener becomes a call to the same method, replacing the null. This keeps a single code path, so the glyph and the row body cannot drift apart. Replacing the null listener still guarantees that a recycled row never opens its url in edit mode, which was the only reason the null was there. The comment that explained the null has to be rewritten to say this.

The notification goes through a new public SelectionListener interface, placed next to ShareListener, with a single onSelectionChanged(int checkedCount, int total). I pass the total along with the count because a screen showing "2 of 3" or toggling between select-all and clear-all needs both, and the adapter already has bookmarks.size() at hand. A setter, setSelectionListener, registers it. The listener is optional: a private notifySelectionChanged checks for null before calling, so the activity's existing constructor call and its use of setEditMode and setBookmarks keep working unchanged. I am not adding a constructor parameter. The constructor is already called with three arguments, and selection is a separate concern from sharing.

I also considered tracking selection in a separate set of positions or ids inside the adapter. The flag already lives on Bookmark, and both the glyph binding and the current toggle read it from there. A second copy would have to be kept in step through setBookmarks and list reordering. So getCheckedCount and getCheckedBookmarks just walk bookmarks and read isChecked. getCheckedBookmarks returns a new ArrayList in list order, so a caller that removes entries from the result does not disturb the adapter's list. ArrayList is already imported, so nothing new is needed there.

setAllChecked(boolean) sets the flag on every bookmark, then redraws and reports once, not once per row. setBookmarks also reports after its redraw, because swapping the list changes both the count and the total, and a listener showing "1 of 3" would otherwise be stale once the activity loads a new list. When no listener is registered this adds nothing observable to setBookmarks.

Here is an example. Take three bookmarks with only the first checked, in edit mode. Today a tap on the second row's title area hits a null listener and nothing happens. With the change it runs toggleChecked(1): the second bookmark becomes checked, all rows redraw, and the listener gets onSelectionChanged(2, 3). A tap on the second row's check glyph gives the same result in both versions as far as the flags go, except that now the listener also receives (2, 3). Calling setAllChecked(false) on that list clears all three, redraws once and reports (0, 3). After that getCheckedBookmarks returns an empty list and getCheckedCount returns 0.

Outside edit mode nothing visible changes. The check glyph is GONE there, so its listener cannot fire. The contents listener still calls openUrl on the BookMarkActivity, and the share glyph still goes through ShareListener with its click-time editMode check. setEditMode still only stores the flag. I deliberately do not clear the checks when edit mode ends, because the activity probably reads the flags after leaving edit mode, for example to act on the chosen bookmarks. Clearing them would change what it gets today.

There are some edge cases to note. With an empty list, getCheckedCount is 0, getCheckedBookmarks is empty, and setAllChecked redraws and reports (0, 0), which is harmless. The row listeners capture position at bind time, as the old check listener did, and setBookmarks redraws immediately, so a tap lands on a rebound row. I keep the direct bookmarks.get(position) behaviour rather than adding a new bounds rule. Flags that the activity sets directly on Bookmark objects bypass the adapter, so the listener hears about them only on the next adapter-driven change. That is consistent with the listener describing changes made through the adapter, and the class comment should say so.

There is another subtle point. Toggling calls notifyDataSetChanged before notifying the listener. If the listener reacts by calling setAllChecked or setBookmarks, that is a nested redraw request, which BaseAdapter tolerates. The listener still sees a consistent count, because the flags are already updated before it is called.

Several comments have to follow the change. The class comment currently ends by saying check taps flip the flag and redraw all rows. It needs to mention that the row body does the same in edit mode, and to describe the listener and the bulk operations. The setBookmarks doc should mention the report. The explanation of the toggle moves from the glyph listener onto toggleChecked.

A test should pin down the following. In edit mode, a click on the contents view flips exactly that bookmark's flag and delivers the new count and total. Outside edit mode, the contents click still reaches openUrl and leaves the flags alone. getCheckedBookmarks preserves list order and is a copy. setAllChecked(true) followed by setAllChecked(false) leaves every flag false and reports (n, n) and then (0, n). setBookmarks reports the counts of the new list. With no listener registered, none of these throws.

@@ -5,7 +5,10 @@
  * state. The editMode flag picks the row behaviour. In edit mode the check glyph shows and the
  * edit glyph opens a BookmarkDialog. Otherwise the share glyph calls the ShareListener and tapping
  * the row calls openUrl on the hosting BookMarkActivity. Check taps flip the flag on the bookmark
- * in the list and redraw all rows.
+ * in the list and redraw all rows; in edit mode a tap on the row body does the same. A
+ * SelectionListener, if set, hears the checked count after every change of the flags made
+ * through the adapter, and the adapter can check or clear every bookmark and hand back the
+ * checked ones.
  */
 package com.quavalio.powerapp.chagacokr.powerfolder;
 
@@ -47,6 +50,8 @@
 	private ArrayList<Bookmark> bookmarks;
 
 	private ShareListener shareListener;	
+	/** Hears the checked count after each change of the flags made here; may be null. */
+	private SelectionListener selectionListener;
 	private Context context;
     /**
      * Static, so one value is shared by every adapter instance; zero means no thumbnail has been
@@ -67,11 +72,73 @@
 
 	/**
 	 * Replaces the list reference instead of copying it, then redraws so getCount and getView read
-	 * the new list.
+	 * the new list. The selection listener then hears the checked count of the new list.
 	 */
 	public void setBookmarks(ArrayList<Bookmark> bookmarks) {
 		this.bookmarks = bookmarks;
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Registers the listener that hears the checked count after every change of the selection
+	 * made through the adapter; null removes it.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Returns a new list with the checked bookmarks in list order. Changing the returned list does
+	 * not change the adapter's list.
+	 */
+	public ArrayList<Bookmark> getCheckedBookmarks() {
+		ArrayList<Bookmark> checked = new ArrayList<Bookmark>();
+		for (Bookmark bookmark : bookmarks) {
+			if (bookmark.isChecked()) {
+				checked.add(bookmark);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Bookmark bookmark : bookmarks) {
+			if (bookmark.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the flag on every bookmark in the list, redraws all rows once and reports the new
+	 * count.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Bookmark bookmark : bookmarks) {
+			bookmark.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Toggles the bookmark at the captured position in the current list. The full redraw then
+	 * rebinds the check glyph from the new state, and the listener hears the new count.
+	 */
+	private void toggleChecked(int position) {
+		Bookmark bookmark = bookmarks.get(position);
+		bookmark.setChecked(!bookmark.isChecked());
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), bookmarks.size());
+		}
 	}
 	
 	/**
@@ -171,9 +238,15 @@
 					bookmarkDialog.show();					
 				}
 			});
-			// Clearing the listener stops a recycled row from still opening its url while in edit
-			// mode.
-			viewHolder.contents.setOnClickListener(null);
+			// In edit mode the row body toggles the check like the check glyph does, which also
+			// stops a recycled row from still opening its url.
+			viewHolder.contents.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleChecked(position);
+				}
+			});
 		} else {
 			viewHolder.check.setVisibility(View.GONE);
 			
@@ -215,10 +288,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles the bookmark at the captured position in the current list. The full
-				// redraw then rebinds the check glyph from the new state.
-				bookmarks.get(position).setChecked(!bookmarks.get(position).isChecked());
-				notifyDataSetChanged();
+				toggleChecked(position);
 			}
 		});
 		
@@ -265,4 +335,12 @@
 	public interface ShareListener {
 		void share(Bookmark bookmark, View view);
 	}
+
+	/**
+	 * Called after the adapter changes any checked flag, with the number of checked bookmarks and
+	 * the size of the current list.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int checkedCount, int total);
+	}
 }
